The call-phone dialog gives no sign of how it was closed or whether the confirm action went anywhere. Tapping the title or the confirm button dismisses the dialog and calls the listener only if one is set. If none is set, the tap quietly does nothing. Close, back key and outside tap also look the same from outside. When the phone action fails to start, there is no way to tell from the device log which path ran. The dialog should log each way it closes and flag a confirm that reaches no listener.

Today the dialog has three controls wired in initEvent. tvTitle and tvSure each run an identical lambda: dismiss(), then mListener.onSureClick() if mListener is not null. tvClose only calls dismiss(). initView makes the dialog cancelable, so the back key and an outside tap can also close it. The listener is not involved in that case. None of these paths writes anything to the log.

The weak spot is the null check on mListener. It is correct, but a confirm tap with no listener looks exactly like a successful one: the dialog goes away and nothing else happens. AboutActivity does set a listener before showing the dialog. But the listener is a plain field set through setOnClickCallPhoneListener, not a fragment argument, so it is probably lost whenever the system recreates the fragment. After a rotation, for example, the restored dialog would have mListener null. A user tapping confirm would then see the dialog vanish and no call start, and nothing would show why. That silent branch is what most needs a diagnostic.

Second, the four ways of closing the dialog cannot be told apart: title, confirm, close and cancel. When someone reads a log to find out why onSureClick never fired, it helps to see whether the user hit close or backed out. Cancel goes through DialogFragment's onCancel callback, which the fragment does not override today. dismiss() itself does not trigger onCancel, so overriding onCancel catches exactly the back-key and outside-tap cases and nothing else.

I'll use android.util.Log with a TAG constant named after the class, since the file already depends on the Android framework throughout. I could put a log call in each of the two identical confirm lambdas. Instead I'll move their shared body into one private confirm(String source) method and pass "title" or "sure". That keeps the two paths identical, as the existing comment says they are, and the log text names which control fired. It also means the warning for a missing listener exists in one place and cannot drift between the two copies. The comment above the two listeners gets reworded to say both go through confirm. Its meaning stays the same.

Order of operations stays as it is. confirm still calls dismiss() before onSureClick(), so a listener that starts an activity still sees the dialog already dismissed. The debug line goes before dismiss(). The warning goes in an else branch of the existing null check, so the listener call itself is unchanged. Close gets a debug line before its dismiss(), saying that no listener is notified. That mirrors the note in initView.

The onCancel override calls super.onCancel(dialog) first and then logs. BaseDialogFragment probably extends the support DialogFragment and probably does not declare onCancel itself. That still has to be checked, but calling super keeps whatever it does intact either way. This needs an import of android.content.DialogInterface alongside android.util.Log. I'll place the override just after initDialog. At the end of initDialog I'll add one debug line saying the window was pinned to the bottom, with the gravity value actually set on wlp. A layout problem can then be matched against what the window was asked to do.

setOnClickCallPhoneListener also gets a small diagnostic. It logs when a caller passes null, which clears the listener. It also logs when a different listener replaces one already set. A first assignment from AboutActivity logs nothing, because at that point mListener is null and the new listener is not. The field assignment itself stays exactly as it is, so the caller's lambda is stored and returned to on confirm just as today.

Examples of the difference. With a listener set, a tap on tvSure today dismisses the dialog and calls onSureClick with no log output. Afterwards it logs D/CallPhoneFragment "sure tapped, dismissing" and then does the same two things. With no listener, a tap on tvTitle today dismisses and stops. Afterwards it logs "title tapped, dismissing" and then a warning: "title tapped but no OnClickCallPhoneListener is set, onSureClick not delivered". Pressing back today closes the dialog silently. Afterwards it logs "cancelled by back key or outside tap, listener not notified".

Edge cases. If confirm is tapped twice quickly before the dismissal takes effect, both taps log and both reach the listener, exactly as both would reach it today. The logging neither adds nor removes a call. The log messages contain no user data, only control names and the gravity integer, so they are safe to keep in release builds at debug and warning level. Nothing stored or sent elsewhere changes. The public listener interface and newInstance stay untouched.

A test should pin down a few things. A confirm tap with a listener still calls onSureClick exactly once after dismissal, for both tvTitle and tvSure. A confirm tap without a listener still dismisses without throwing. Close and cancel never call onSureClick. A Robolectric test can also check the emitted log lines through ShadowLog, especially the warning on the no-listener path.

@@ -6,9 +6,11 @@
  */
 package com.normera.ai.wnppt.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.normera.ai.wnppt.databinding.DialogFragmentCallPhoneBinding;
 
 public class CallPhoneFragment extends BaseDialogFragment<DialogFragmentCallPhoneBinding> {
+
+    private static final String TAG = "CallPhoneFragment";
 
     private CallPhoneFragment.OnClickCallPhoneListener mListener;
 
@@ -53,21 +57,24 @@
     @Override
     protected void initEvent() {
 
-        // The title acts the same as the confirm button, so tapping either one triggers
-        // onSureClick.
-        viewBinding.tvTitle.setOnClickListener(view -> {
+        // The title acts the same as the confirm button, so tapping either one goes through
+        // confirm, which triggers onSureClick.
+        viewBinding.tvTitle.setOnClickListener(view -> confirm("title"));
+        viewBinding.tvSure.setOnClickListener(view -> confirm("sure"));
+        viewBinding.tvClose.setOnClickListener(view -> {
+            Log.d(TAG, "close tapped, dismissing without notifying listener");
             dismiss();
-            if (mListener != null) {
-                mListener.onSureClick();
-            }
         });
-        viewBinding.tvSure.setOnClickListener(view -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onSureClick();
-            }
-        });
-        viewBinding.tvClose.setOnClickListener(view -> dismiss());
+    }
+
+    private void confirm(String source) {
+        Log.d(TAG, source + " tapped, dismissing");
+        dismiss();
+        if (mListener != null) {
+            mListener.onSureClick();
+        } else {
+            Log.w(TAG, source + " tapped but no OnClickCallPhoneListener is set, onSureClick not delivered");
+        }
     }
 
     @Override
@@ -79,6 +86,13 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "window pinned to bottom at full width, gravity=" + wlp.gravity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by back key or outside tap, listener not notified");
     }
 
     public interface OnClickCallPhoneListener {
@@ -86,6 +100,11 @@
     }
 
     public void setOnClickCallPhoneListener(CallPhoneFragment.OnClickCallPhoneListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnClickCallPhoneListener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "OnClickCallPhoneListener replaced");
+        }
         this.mListener = listener;
     }
 
